The profile and token requests this handler makes to the WeChat web API ignore two things they should respect. WeChat can answer with an error code and message instead of data, and today that reply is read as if it were a profile or token. The requests also outlive the handler: after recycle they keep running and still call the listener, often on a screen that is gone. An error reply should reach the listener's onError with WeChat's code and message, and recycle should stop pending requests so nothing more is reported for them. Both requests should behave alike.

The handler makes two web requests, one in getAccessToken and one in onFetchUserInfo. Each is written out as its own Observable.create block: build a request, execute it, turn the body into a JSONObject, hand that to a parse method, emit the result, and catch IOException or JSONException. Each is followed by its own anonymous Observer. The two copies share their shape but not their details: the token exchange uses mClient, while the profile request creates a fresh OkHttpClient every time.

The first weakness is what happens to a reply that is valid JSON but not the data asked for. WeChat's web API reports failures in the body, as an object with errcode and errmsg. Neither block looks for those keys. The object goes straight into WXUser.parse or WXToken.parse, and whatever comes of that decides the outcome. I would have to check those parse methods to say exactly what they do, but probably they either complain about a missing field or return an object with little in it.

Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines it becomes a JSONObject without trouble and is passed to WXUser.parse. If that is lenient, the user gets the token attached, is emitted, and the listener's onComplete is told the fetch succeeded. If it is strict, the listener's onError receives a message about JSON fields. In neither case does the code 40003 arrive as WeChat's own verdict on the request.

The second weakness is lifetime. Both observers receive a Disposable in onSubscribe and do nothing with it, so no one can stop a request once it is under way. recycle detaches the SDK object and clears mInstance if it still points at this handler, but the Rx chains know nothing of that. A profile request that is pending when recycle runs goes on to completion and then calls mListener on the main thread. A listener of this kind is commonly tied to a screen, so it is both held longer than needed and called when its owner no longer expects it.

I could patch each block in place: an errcode check here, a stored Disposable there, and the same again in the other method. That would double the logic in a class whose two copies have already drifted apart over the client. Since both requests need the same treatment, I prefer to write the request once and let each method supply only what differs: how the URL is built and how the JSON becomes a result.

That gives two small inner classes. ApiCall implements ObservableOnSubscribe and owns execution, the error check and cancellation. ApiObserver implements Observer and owns the bookkeeping of the Disposable and the forwarding of failures. Each method then keeps its own parsing and its own onNext, which are the parts worth reading there. Anonymous classes stay the idiom, as in the present code, so no newer language level is needed.

The URL has to be built inside subscribe, not passed in as a finished string. Today buildUserInfoUrl and buildTokenUrl run inside subscribe, so a runtime exception there, say from a null token, is caught by Rx and ends up in the observer's onError. Building the string before Observable.create would throw it at the caller of onFetchUserInfo instead. An abstract buildUrl called from subscribe keeps that timing.

For the error check I read errcode with optInt, which gives 0 when the key is absent, and treat any other value as a failure. A reply such as {"openid":"o1","nickname":"test"} therefore goes on to parse exactly as before, and an explicit errcode of 0 does too. The 40003 reply now raises an IOException whose message is "errcode 40003: invalid openid". It passes through the existing catch, and since the observer forwards the exception's message in a new Throwable, the listener sees that text. With errmsg missing, the code is still in the message.

For the lifetime I keep a CompositeDisposable on the handler. ApiObserver adds its Disposable in onSubscribe and takes it out again when the request ends, so finished requests do not pile up. recycle calls clear on the set. I choose clear over dispose deliberately: a disposed set would immediately kill anything added later, which would silently break a call to onFetchUserInfo made after recycle. Such a call works on its own client today, and it should go on working.

Disposing the chain stops delivery, but the HTTP call itself should end as well. ApiCall registers a Cancellable on the emitter that cancels the OkHttp Call. Rx also runs that hook when the emitter completes normally, but by then the body has been read in full, so cancelling the finished call has no effect on the result.

Cancellation brings one trap. A cancelled execute throws an IOException, and in RxJava 2 calling onError on a disposed emitter does not vanish; it goes to the global error handler, which on Android usually means a crash. So the catch block has to ask emitter.isDisposed first and stay quiet if so. The emitter is marked disposed before its cancel hook runs, so the exception caused by our own cancelling always finds it disposed. An unrelated network failure landing in the instant between the check and onError remains a theoretical gap, which I accept rather than rely on newer emitter methods the project's RxJava version may lack.

The token exchange chains into the profile request: its onNext calls onFetchUserInfo. The second request registers itself before the first one is taken out of the set, so recycle finds whichever is live at any moment. When recycle is called on the main thread, where results are delivered, it cannot fall in the middle of a delivery, and nothing arrives afterwards. Called from inside the listener's own onComplete it is harmless too, because the set is simply emptied. From a background thread, a callback that has already begun can still finish.

One small shift comes with ApiObserver taking the platform when it is created. For the profile request this is the same method parameter as before. For the token exchange, a failure is now reported under the platform that was set when the exchange began, not the one set when it fails. That is the more accurate of the two. The step into onFetchUserInfo still reads the field at delivery, as it does now. Callers are otherwise unaffected: ProxyShareCallbackActivity only checks mInstance and calls handleResult, and neither of those signatures moves. The comments on mClient, getAccessToken and recycle, and the class description, need to say what is now true.

A test should pin down four things, with a client that returns canned bodies and schedulers under its control. An errcode reply to the profile request must give exactly one onError containing both code and message, and no onComplete. A normal reply must still give onComplete with the token attached. A recycle while a request is pending must produce no listener call at all, and nothing in the global Rx error handler. Finally, a profile request made after recycle must still deliver its result.

@@ -6,7 +6,8 @@
  * and then reports success, cancel or error to the listener. On success the listener gets a WXUser
  * that carries only the code. getAccessToken and onFetchUserInfo exchange a code for a token and
  * fetch the profile from api.weixin.qq.com, each running on the io scheduler and delivering on the
- * main thread.
+ * main thread. Both are built on ApiCall and ApiObserver, which report WeChat's error replies to
+ * the listener as errors and let recycle cancel whatever is still running.
  */
 package com.sdk.socialize.auth.handler;
 
@@ -32,13 +33,16 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,9 +67,13 @@
    */
   private SHARE_PLATFORM platform;
   /**
-   * Shared client used for the token exchange; onFetchUserInfo creates its own client instead.
+   * Shared client used for both the token exchange and the profile request.
    */
   private OkHttpClient mClient;
+  /**
+   * Web requests that have not ended yet; recycle cancels them.
+   */
+  private final CompositeDisposable mRequests = new CompositeDisposable();
   private final SecureRandom mRandom = new SecureRandom();
   /**
    * State of the pending request; handleResult compares the response against it and clears it
@@ -99,42 +107,24 @@
   }
 
   @Override public void onFetchUserInfo(final SHARE_PLATFORM platform, final BaseToken token) {
-    Observable.create(new ObservableOnSubscribe<WXUser>() {
-      @Override public void subscribe(ObservableEmitter<WXUser> emitter) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(buildUserInfoUrl(token)).build();
-        try {
-          Response response = client.newCall(request).execute();
-          JSONObject jsonObject = new JSONObject(response.body().string());
-          // The profile is parsed from the body and the token is attached to it before it is
-          // emitted.
-          WXUser user = WXUser.parse(jsonObject);
-          user.setToken(token);
-          emitter.onNext(user);
-          emitter.onComplete();
-        } catch (IOException | JSONException e) {
-          emitter.onError(e);
-        }
+    Observable.create(new ApiCall<WXUser>() {
+      @Override String buildUrl() {
+        return buildUserInfoUrl(token);
+      }
+
+      @Override WXUser parse(JSONObject json) throws JSONException {
+        // The profile is parsed from the body and the token is attached to it before it is
+        // emitted.
+        WXUser user = WXUser.parse(json);
+        user.setToken(token);
+        return user;
       }
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<WXUser>() {
-          @Override public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new ApiObserver<WXUser>(platform) {
           @Override public void onNext(WXUser value) {
             mListener.onComplete(platform, value);
-          }
-
-          @Override public void onError(Throwable e) {
-            // Only the exception message is forwarded, wrapped in a new Throwable.
-            mListener.onError(platform, new Throwable(e.getMessage()));
-          }
-
-          @Override public void onComplete() {
-
           }
         });
   }
@@ -182,44 +172,27 @@
 
   /**
    * Exchanges the code for a token on the io scheduler, then fetches the profile with it through
-   * onFetchUserInfo on the main thread. IO and JSON failures are reported on the main thread too.
+   * onFetchUserInfo on the main thread. IO and JSON failures and WeChat's error replies are
+   * reported on the main thread too.
    */
   private void getAccessToken(final String code) {
-    Observable.create(new ObservableOnSubscribe<WXToken>() {
-      @Override
-      public void subscribe(final ObservableEmitter<WXToken> emitter) {
-        Request request = new Request.Builder().url(buildTokenUrl(code)).build();
-        try {
-          Response response = mClient.newCall(request).execute();
-          // Any non-JSON body or parse failure raises JSONException and is sent to onError.
-          WXToken token = WXToken.parse(new JSONObject(response.body().string()));
-          emitter.onNext(token);
-          emitter.onComplete();
-        } catch (IOException | JSONException e) {
-          emitter.onError(e);
-        }
+    Observable.create(new ApiCall<WXToken>() {
+      @Override String buildUrl() {
+        return buildTokenUrl(code);
+      }
+
+      @Override WXToken parse(JSONObject json) throws JSONException {
+        return WXToken.parse(json);
       }
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<WXToken>() {
-          @Override public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new ApiObserver<WXToken>(platform) {
           @Override public void onNext(WXToken value) {
             // Starts the profile request with the new token, so the listener's onComplete runs
             // only after both requests succeed.
             onFetchUserInfo(platform, value);
           }
-
-          @Override public void onError(Throwable e) {
-            mListener.onError(platform, new Throwable(e.getMessage()));
-          }
-
-          @Override public void onComplete() {
-
-          }
         });
   }
 
@@ -229,10 +202,81 @@
   }
 
   @Override public void recycle() {
+    // Cancels the pending web requests, so the listener hears nothing more from them. clear keeps
+    // the set usable, so a request started later still runs.
+    mRequests.clear();
     // Detaches the SDK object, then clears mInstance only if it still points at this handler.
     mIWXAPI.detach();
     if (mInstance == this) {
       mInstance = null;
+    }
+  }
+
+  /**
+   * One request to the WeChat web API. Runs the call, turns an error reply into an IOException and
+   * emits the parsed result. Disposing the subscription cancels the call.
+   */
+  private abstract class ApiCall<T> implements ObservableOnSubscribe<T> {
+
+    /**
+     * Called inside subscribe, so anything thrown here ends up in the observer's onError.
+     */
+    abstract String buildUrl();
+
+    abstract T parse(JSONObject json) throws JSONException;
+
+    @Override public void subscribe(ObservableEmitter<T> emitter) {
+      final Call call = mClient.newCall(new Request.Builder().url(buildUrl()).build());
+      emitter.setCancellable(new Cancellable() {
+        @Override public void cancel() {
+          call.cancel();
+        }
+      });
+      try {
+        Response response = call.execute();
+        // Any non-JSON body or parse failure raises JSONException and is sent to onError.
+        JSONObject json = new JSONObject(response.body().string());
+        // WeChat reports failures in the body; a reply with data has no errcode.
+        int errCode = json.optInt("errcode", 0);
+        if (errCode != 0) {
+          throw new IOException("errcode " + errCode + ": " + json.optString("errmsg"));
+        }
+        emitter.onNext(parse(json));
+        emitter.onComplete();
+      } catch (IOException | JSONException e) {
+        // A cancelled call fails with an IOException too, and nobody is waiting for that one.
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps a request in mRequests while it is running and reports its failure to the listener.
+   */
+  private abstract class ApiObserver<T> implements Observer<T> {
+
+    private final SHARE_PLATFORM mPlatform;
+    private Disposable mDisposable;
+
+    ApiObserver(SHARE_PLATFORM platform) {
+      mPlatform = platform;
+    }
+
+    @Override public void onSubscribe(Disposable d) {
+      mDisposable = d;
+      mRequests.add(d);
+    }
+
+    @Override public void onError(Throwable e) {
+      mRequests.delete(mDisposable);
+      // Only the exception message is forwarded, wrapped in a new Throwable.
+      mListener.onError(mPlatform, new Throwable(e.getMessage()));
+    }
+
+    @Override public void onComplete() {
+      mRequests.delete(mDisposable);
     }
   }
 
